Callers of the audio contract have to translate between booleans and 0/1 integers for two on/off states. The line-out fixed output state is read as a boolean but can only be set with an integer. Headphone mute is an integer in both directions, while speaker mute is a boolean. This invites mismatched conversions at each call site. Please let callers switch line-out fixed output with a boolean, and both read and set headphone mute as a boolean, still reporting whether a set succeeded. The existing integer methods and current implementations must keep working as they are.

The contract describes its own awkwardness. The class comment says several states mix types across a getter and its setter, and it names line-out fixed output and headphone mute. isLineOutFixOutPut returns a boolean, while setLineOutFixOutPut takes an int where 0 disables and 1 enables. setHeadphoneMute takes 0 for unmuted and 1 for muted, and getHeadphoneMute hands back an int as well. Both are plain two-state settings, so the integers carry nothing that a boolean would not.

The cost falls on whoever uses the class. To restore a line-out state read earlier, a caller holds true and has to know that it must become 1 before the setter will take it; passing the boolean straight through does not compile. To put headphone and speaker mute behind the same kind of switch, a caller needs an int comparison for one and none for the other. I want that translation written once, next to the comments that define the 0 and 1.

The main constraint is that AudioCtrlManager extends this class. If I declare further abstract methods, it stops compiling until it implements them, and so would any other implementation. Changing the parameter or return types of the existing methods is worse, because it breaks both the overrides and the callers. Concrete methods in the abstract class avoid both problems: they forward to the abstract int methods, and an implementation inherits them without doing anything. I leave them non-final, so an implementation can still override one if it ever has a reason to.

For names I follow what the contract already uses. The headphone pair becomes isHeadphoneOutMute and setHeadphoneOutMute, mirroring isSpeakerOutMute and setSpeakerOutMute. The line-out one becomes enableLineOutFixOutPut, in the manner of enableI2cSwitchToSoc. I prefer distinct names to overloading the int setters, since a call site then shows which form it uses. The values 0 and 1 go into two private constants, STATE_OFF and STATE_ON, so the three methods share one mapping and nothing extra becomes visible to subclasses.

Take line-out first. Today a caller with true in hand has to write setLineOutFixOutPut(1) after its own conversion. With the new method, enableLineOutFixOutPut(true) calls setLineOutFixOutPut(1) and enableLineOutFixOutPut(false) calls setLineOutFixOutPut(0). Headphone mute works alike: setHeadphoneOutMute(true) passes 1 to setHeadphoneMute, and when getHeadphoneMute returns 1, isHeadphoneOutMute gives true; when it returns 0, it gives false. Both setters return exactly what the int setter returned, so a failure stays observable, unlike with the void setSpeakerOutMute.

The one real decision is what an int other than 0 or 1 means on the read side. The contract defines only those two, but an implementation could conceivably return something like -1 when a read fails. Treating any nonzero value as muted would then report a failed read as mute, so I compare with 1 only, and -1 comes out as false. A boolean cannot carry a third answer, so the method comment says that only 1 counts as muted and sends callers who need to tell other values apart to getHeadphoneMute.

I leave amplifier mute alone. The class comment says that setAudioAmpMute takes a per-channel int and that getAudioAmpMute returns an int state for the channel, but it does not say that 0 and 1 are the only values or which of them means muted. A boolean form there would rest on a guess. The class comment does need updating for the other two states, because headphone mute now also has a boolean pair and a reader should learn which methods are the int ones.

A test can use a small subclass that records the int it receives and returns a configurable result. It should pin that true arrives as 1 and false as 0 for both setters, that a false result from the int setter comes back as false, and that the headphone read maps 1 to true and 0 and -1 to false. Compiling AudioCtrlManager unchanged is the remaining check, since it confirms that no new obligation has landed on implementations.

@@ -7,7 +7,9 @@
  * success. The void setters (setSpeakerOutMute, setAutomaticEchoCancel, setSpeakerOutVolume) give
  * no way to observe a failure. Several states mix types across a getter and its setter.
  * isLineOutFixOutPut returns a boolean, but setLineOutFixOutPut takes an int (0 disables, 1
- * enables). Headphone mute is an int on both sides (0 unmuted, 1 muted). isSpeakerOutMute is a
+ * enables); enableLineOutFixOutPut takes the matching boolean. Headphone mute is an int in
+ * getHeadphoneMute and setHeadphoneMute (0 unmuted, 1 muted); isHeadphoneOutMute and
+ * setHeadphoneOutMute are the boolean pair and forward to those two. isSpeakerOutMute is a
  * boolean. setAudioAmpMute takes a per-channel int, while getAudioAmpMute returns an int state for
  * that channel. Channel-based methods (getAudioDelay, setAudioDelay, getAudioAmpMute,
  * setAudioAmpMute) take the channel first. enableI2cSwitchToSoc reports whether the switch
@@ -15,6 +17,12 @@
  */
 public abstract class AudioCtrl {
 
+    /** 以 int 表示的开关状态：失能或非静音。 */
+    private static final int STATE_OFF = 0;
+
+    /** 以 int 表示的开关状态：使能或静音。 */
+    private static final int STATE_ON = 1;
+
     /**
      * 获取当前音频进行强制输出的设备。
      * @return 当前音频进行强制输出的设备。
@@ -173,6 +181,16 @@
     public abstract boolean setLineOutFixOutPut(int isLineOutFixOutPut);
 
     /**
+     * 启动或关闭 LineOut 固定输出，是 setLineOutFixOutPut 的布尔形式。
+     * 参数含义与 isLineOutFixOutPut 的返回值一致。
+     * @param enable true-使能，false-失能
+     * @return true-成功，false-失败
+     */
+    public boolean enableLineOutFixOutPut(boolean enable) {
+        return setLineOutFixOutPut(enable ? STATE_ON : STATE_OFF);
+    }
+
+    /**
      * 获取耳机输出通道的静音状态。
      * @return 耳机输出通道的静音状态
      */
@@ -184,6 +202,24 @@
      * @return  true  为成功，false -为失败
      */
     public abstract boolean setHeadphoneMute(int isHeadphoneMute);
+
+    /**
+     * 查询耳机输出通道是否静音，是 getHeadphoneMute 的布尔形式。
+     * 只有状态为 1 时才视为静音；需要区分其他取值时请使用 getHeadphoneMute。
+     * @return true-静音，false-非静音
+     */
+    public boolean isHeadphoneOutMute() {
+        return getHeadphoneMute() == STATE_ON;
+    }
+
+    /**
+     * 设置耳机输出通道静音或非静音，是 setHeadphoneMute 的布尔形式。
+     * @param isHeadphoneOutMute true-静音，false-非静音
+     * @return true-成功，false-失败
+     */
+    public boolean setHeadphoneOutMute(boolean isHeadphoneOutMute) {
+        return setHeadphoneMute(isHeadphoneOutMute ? STATE_ON : STATE_OFF);
+    }
 
     /**
      * 获取指定通道的静音状态。
